Once the payment page has returned its result, SDKFragment still lets a cancel through. Closing the screen while a success is being shown, or confirming a QR Code cancel dialog that was already open, tells the host the payment was cancelled although it went through. A repeated page result or a late load error can likewise contradict the first result. The first page result should stand: until it has been shown, cancelling does nothing, and later page results or load errors are ignored. Cancelling before a result, and closing the failure panel, should keep working as today.

The screen has several sources of outcome: the page returns a result, the page fails to load, or the user cancels. Each of them can end in returnResult, and none of them knows about the others. That is harmless as long as only one of them speaks. It stops being harmless as soon as the page has returned its result, because the result is not passed on at once. It goes through a staged screen first, with the container sliding, a processing view, and one second later either an animated success mark or a failure panel.

During that whole stretch cancelTransaction behaves exactly as it did while the page was still working. It looks only at the name. For any name other than "QR Code" it sends a failed result with the cancelled message right away. Nothing in it asks whether a success is already on its way to the host, so a tap on close in that window reports a payment as cancelled that the page has just confirmed.

The "QR Code" path has the same hole in a slower form. The dialog can be opened while the customer is still paying, and the payment can come through while the question is on screen. onClickConfirm then sends the cancelled message without looking at what has happened since the dialog appeared. QR payments are completed on another device, so this order of events is quite ordinary.

Take a concrete run with the name "Card". The page calls handleResultFragment(true, "OK"), and half a second later the user closes the screen. Under the present lines cancelTransaction sees a name that is not "QR Code" and returns false with the cancelled text, while the success steps carry on behind it. The host hears "cancelled" about a completed payment, and if the fragment is still there when the success mark has played, it hears "successful" as well. With the new behaviour the close tap in that window returns without sending anything, and the success is the only thing reported.

The second run uses "QR Code". The dialog opens, the page returns success, and the user confirms after the success has already been reported. The host has probably removed the fragment by then, so getString in onClickConfirm would run on a detached fragment and throw an IllegalStateException. If the fragment is still attached, a cancel follows the success instead. In the new version the confirm finds a result in progress and stops before it touches any resources, so neither of these happens.

The cause is missing state, so I want the fragment to remember how far the result has come. Three situations matter: no result yet, a result being shown, and the failure panel standing there waiting for the user. I give each of them two properties, whether the page may still decide the outcome and whether a cancel still counts. The checks then read as questions about the situation, and no caller has to combine loose flags.

A single boolean would be shorter, but it cannot express the failure case. After a failure the page has had its say, yet the user must still be able to close the panel, and that close or a retry is what tells the host anything at all. Blocking cancels for good after any result would trap the user on the panel with only the retry button. So onFail moves to a situation in which cancelling is allowed again while the page stays ignored.

Hiding or disabling the close views during the staging is another option that comes to mind. It would deal with the direct tap, but not with a dialog that is already open, and it would spread the rule over several views. Dismissing the dialog when a result arrives would need a reference to it and a way of closing it from here, and a question that vanishes under the user's finger is unpleasant too. Deciding at the moment of confirmation covers both routes with one rule.

The question has to be asked twice on the cancel path. At the start it prevents a pointless dialog while a result is being shown. At the end it matters because the situation may have changed between opening and answering. I put the final check together with the sending of the cancelled message, so the direct path and the dialog share it and the message is built in one place. The dialog moves into a function of its own, with its title, text and the silent decline unchanged.

handleResultFragment needs the same discipline from the page's side. Today it accepts every call, so a second result while the first is being shown starts the staging again, and the two can disagree. I let only the first one count. The check belongs in the function itself and not just in the page callback, because the function is public and any direct call should obey the same rule.

A load error is the other thing the page can still produce. onLoadFragmentError reports failure straight away, which is right while nothing has been decided. After a success has been returned, though, a page that fails on a later navigation would send a failure ahead of it. I therefore ignore load errors once a result is in. Before that they behave as they do now, and I do not treat an error as a page result, so the user can still cancel afterwards if the host keeps the screen open.

The remembered situation has to start afresh with each view. A fragment instance can lose its view and get another, and the setup then runs again and loads the page again. If the old value survived, the new page's result would be swallowed, so I reset it at the very start of initValue, before anything is loaded. A retry probably leads to a new instance, since SDKFragmentController creates the screen through newInstance, and a new instance begins with no result anyway. It is still worth checking that the controller does not reuse the old screen on call-again, because a failed one no longer accepts page results.

Some behaviour changes in ways a host could notice. A close tap during the staging now does nothing, and a success blocks cancelling from then on, because the host already has or is about to get its answer. When the result is a failure, the ignored tap costs the user only a short wait, after which the panel can be closed as before. onFail goes on clearing the name, so closing the panel still asks no question. The file's opening comment says that every outcome goes to the parent, so it needs a sentence on which ones count after a result.

Tests should pin the order of events. A success followed by a close before the mark has played must give exactly one result, with keyIsSuccess true. A QR Code dialog confirmed after a success must add nothing, and the same dialog confirmed before any result must still report the cancelled message. A second result or a load error after the first must change nothing, and closing the failure panel must report a cancel without a dialog. Cancelling a plain name before any result should be covered as well, since that common path must not change.

@@ -4,7 +4,9 @@
  * height and shows a processing view, then one second later shows either an animated success mark
  * or a failure panel with retry. Every outcome, including cancel, retry and load errors, goes to
  * the parent fragment manager under "FRAGMENT_SDK_RESULT" as success, call-again and message
- * values. The delayed steps share one main-thread handler that is cleared when the view is
+ * values. Once the page has returned a result, a cancel counts only after the failure panel is
+ * up, and further results or load errors from the page are ignored.
+ * The delayed steps share one main-thread handler that is cleared when the view is
  * destroyed, and the name argument decides whether cancelling first asks for confirmation.
  */
 package online.drasavel.sdk.ui.main.fragment.main
@@ -42,7 +44,27 @@
      * pending steps at once.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far the page's result has come, and what still counts at that point.
+     */
+    private enum class Stage(val acceptsOutcome: Boolean, val canCancel: Boolean) {
+        // The page is still working: its result, a load error or a cancel may decide the outcome.
+        WAITING(acceptsOutcome = true, canCancel = true),
+
+        // A result is in and on its way to the screen. A success stays here for good, since it is
+        // reported as soon as its animation ends.
+        SHOWING_RESULT(acceptsOutcome = false, canCancel = false),
+
+        // The failure panel is up and waits for the user to retry or close it.
+        FAILED(acceptsOutcome = false, canCancel = true)
+    }
+
+    private var stage = Stage.WAITING
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view, which loads the page again from the start.
+        stage = Stage.WAITING
 
         // Must run before init(), which calls fragment.loadFragment; touching the lateinit field
         // earlier would throw.
@@ -87,8 +109,9 @@
                 }
 
                 // A load error reports failure straight away, skipping the slide and processing
-                // animation.
+                // animation. After the page has returned a result, an error no longer counts.
                 override fun onLoadFragmentError() {
+                    if (!stage.acceptsOutcome) return
                     val message = getString(R.string.there_was_an_error)
                     this@SDKFragment.returnResult(false, message = message)
                 }
@@ -163,6 +186,8 @@
     private fun onFail(message: String) {
         // Clearing the name means a cancel after a failure never asks for confirmation.
         name = ""
+        // The panel waits for the user, so closing it counts as a cancel again.
+        stage = Stage.FAILED
         updateUI(binding.layoutFail, binding.fragmentView, binding.layoutProcessing)
         // With an empty message the description keeps the text it already has.
         if (message.isNotEmpty()) {
@@ -216,7 +241,14 @@
         }
     }
 
+    /**
+     * Stages the page's result. Only the first one counts; a later call is ignored, so that it
+     * cannot contradict the result already being shown.
+     */
     fun handleResultFragment(isSuccess: Boolean, message: String) {
+        if (!stage.acceptsOutcome) return
+        stage = Stage.SHOWING_RESULT
+
         // INVISIBLE rather than GONE, so the loading view keeps its space while the container
         // slides.
         binding.layoutLoading.visibility = View.INVISIBLE
@@ -273,33 +305,46 @@
     }
 
     private fun cancelTransaction() {
+        if (!stage.canCancel) return
         // Only the exact name "QR Code" gets a confirmation dialog; any other name cancels at
         // once.
-        if (name != "QR Code") {
-            val message = getString(R.string.payment_has_been_canceled)
-            returnResult(false, message = message)
+        if (name == "QR Code") {
+            confirmCancel()
         } else {
-            AppMessage.ShowMessageConfirm(paymentActivity).apply {
-                setTitle(
-                    getString(R.string.notification)
-                )
-                setMessage(getString(R.string.note_cancel_qr_code))
-                setListener(object : AppMessage.EventMessage {
-                    // Declining sends no result, so the transaction continues.
-                    override fun onClickCancel() {
-                        super.onClickCancel()
-
-                    }
-
-                    override fun onClickConfirm() {
-                        super.onClickConfirm()
-                        val message = getString(R.string.payment_has_been_canceled)
-                        returnResult(false, message = message)
-                    }
-                })
-                show()
-            }
-        }
+            reportCanceled()
+        }
+    }
+
+    private fun confirmCancel() {
+        AppMessage.ShowMessageConfirm(paymentActivity).apply {
+            setTitle(
+                getString(R.string.notification)
+            )
+            setMessage(getString(R.string.note_cancel_qr_code))
+            setListener(object : AppMessage.EventMessage {
+                // Declining sends no result, so the transaction continues.
+                override fun onClickCancel() {
+                    super.onClickCancel()
+
+                }
+
+                override fun onClickConfirm() {
+                    super.onClickConfirm()
+                    reportCanceled()
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Checks the stage again, because the page may have returned its result while the
+     * confirmation dialog was open.
+     */
+    private fun reportCanceled() {
+        if (!stage.canCancel) return
+        val message = getString(R.string.payment_has_been_canceled)
+        returnResult(false, message = message)
     }
 
     companion object {
